Binding a row in the multi-language results list is hard to follow. One function picks the rounded backgrounds, adjusts the last card's margin, fills in the texts and runs language identification with its three callbacks. The source label for auto-detect is also spelled out separately in each branch, so a wording change has to be made in three places. Please make the binding read as a short sequence of steps, with the detect label's wording decided in one place. Users must see exactly what they see now: same backgrounds, margin, labels and timing.

The binding function does three jobs inside one `holder.binding.let` block. It shapes the card according to its position, it copies the item's languages and translated text into the views, and, when the saved source language is "100", it starts an ML Kit identification whose callbacks later rewrite `textLngFrom`. The copying is three plain assignments, but it sits between two much longer blocks, so the simple part of the function is the hardest to find.

The real duplication is in the callbacks. `activity.resources.getString(R.string.detect)` appears three times: for an answer of "und", for any other answer, and for a failure. Each of those also assigns `it.textLngFrom.text` itself. Two of the three produce the very same label, which a reader only learns by comparing them. If the wording or the arrow changes, someone has to check every branch to keep them in step.

The cleanest split is along the jobs. The card shaping becomes `roundBlockEnds`, which takes the card view and the position. The identification becomes `showDetectedSource`, which takes the label to write and the item to examine. The binding function keeps the order it has today: shape the card, set the three texts, then start detection if the saved language asks for it. That order matters a little, because `textLngFrom` first shows `item.lngFrom` and is only overwritten once an answer arrives.

The label wording gets its own small function, `detectLabel`, which takes a language code and returns the text. Failure then needs no wording of its own: it asks for the label of an undetermined language, which is what the present failure branch amounts to. Since "und" is now needed both for the comparison and for the failure case, it becomes a private constant, so the two uses cannot drift apart.

An example with detection on, supposing the detect string reads "Detect". For an answer of "fr", the present success branch joins the string, " -> " and the code, giving "Detect -> fr". With `detectLabel("fr")` the comparison with "und" is false and the template yields "Detect -> fr" as well. For an answer of "und", today's first branch gives plain "Detect", and the new function returns the same. A failure gives "Detect" under both.

The card shaping is worth checking by position too. With three items, position 0 gets `bg_half_up_rounded` and position 2 gets `bg_half_down_rounded` plus the bottom margin of 20 pixels, while position 1 gets neither. With a single item, position 0 also equals `arr.size - 1`, so both conditions hold and the half-down background is set last and wins. I keep these as two separate `if` statements for that reason. A `when` or an `else if` would look tidier, but it would leave a lone card with the half-up background and no bottom margin.

I considered folding the success and failure callbacks into the complete listener, since that one already runs at the end to close the client. It would be shorter, but a complete listener also has to deal with a task that was cancelled, where neither of the other two writes anything today. Keeping success, failure and complete separate preserves that distinction without my having to argue about it, and once the wording is shared each callback fits on one line anyway.

I also considered moving the whole binding into `TranslationHolder`. The first and last checks depend on the adapter's list and the detect string comes from the adapter's `activity`, so the holder would mostly reach back outward for what it needs. Private functions on the adapter keep those dependencies close and leave the holder's constructor and its `binding` property alone, which other code could in principle touch.

For the parameters I pass the narrowest views that do the work. The shaping only needs a `View`, because setting the background and the layout parameters are both available there, and the cast to `ConstraintLayout.LayoutParams` carries on as before. Detection only needs a `TextView`, which `textLngFrom` almost certainly is, given that its `text` is assigned strings. That calls for two more imports. I pass the whole `TranslatedItem` rather than its text, so the call to `identifyLanguage` receives `item.originalText` just as it does now.

The lifetime of the identifier stays as it is: a fresh client for each bind that needs one, closed when its task completes. The callbacks still run after binding has returned, now holding the label view instead of the binding. The detect string is still looked up when a callback runs, not when the row is bound, so there is no shift in which resources it comes from. I leave the creation of one client per bind alone, because changing it would be a different kind of work with its own questions about closing.

The existing comments explain points that are not obvious, such as the single-item overlap, the pixel margin, the meaning of "und" and the moment the callbacks run. They should move with the code they describe, and the one about "und" belongs on the function that decides the label. The stray semicolon after the `setMargins` call can go as that line moves. Everything new is private, so nothing outside the class gains a name to depend on.

A test should pin down the visible outcomes rather than the helpers. For the cards: a list of one ends with the half-down background and a bottom margin of 20, and a list of three gives half-up, untouched and half-down in order. For the label: "fr" yields the detect text followed by " -> fr", while "und" and a failed identification both yield the detect text alone. With a saved language other than "100", the label should stay at `item.lngFrom`. The identification cases would probably need a stand-in for ML Kit, so checking them by hand on a device may be the practical route.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,51 +44,35 @@
     override fun onBindViewHolder(holder: TranslationHolder, pos: Int) {
         holder.binding.let {
             val item = arr[pos]
-            if (pos == 0) {
-                it.llTranslatedText.setBackgroundResource(R.drawable.bg_half_up_rounded)
-            }
-            // With a single item, pos is both 0 and arr.size - 1, so this half-down background
-            // replaces the half-up one set above.
-            if (pos == arr.size - 1) {
-                it.llTranslatedText.setBackgroundResource(R.drawable.bg_half_down_rounded)
-                val params = it.llTranslatedText.layoutParams as ConstraintLayout.LayoutParams
-                // setMargins takes pixels, so the last card gets a 20 px bottom margin and keeps
-                // its other three margins.
-                params.setMargins(params.marginStart, params.topMargin, params.marginEnd, 20);
-                it.llTranslatedText.layoutParams = params
-            }
+            roundBlockEnds(it.llTranslatedText, pos)
             it.textLngTo.text = item.lngTo
             it.textLngFrom.text = item.lngFrom
             it.textViewTextTranslated.text = item.translatedText
             // "100" marks automatic source language detection
             if (Misc.getLanguageFrom(activity) == "100") {
-                // A fresh identifier is made on each bind and closed in the complete listener, so
-                // each client lives only until its answer arrives.
-                val languageIdentifier = LanguageIdentification.getClient()
-                // The callbacks run after onBindViewHolder returns and write into the binding
-                // captured here. "und" means undetermined and keeps the plain detect label. Any
-                // other answer shows the detect text followed by " -> fr" with the raw code.
-                languageIdentifier.identifyLanguage(
-                    item.originalText
-                )
-                    .addOnSuccessListener { languageCode ->
-                        if (languageCode == "und") {
-                            it.textLngFrom.text = activity.resources.getString(R.string.detect)
-                        } else {
-                            it.textLngFrom.text =
-                                activity.resources.getString(R.string.detect) + " -> " + languageCode
-                        }
-                    }
-                    .addOnFailureListener { _ ->
-                        it.textLngFrom.text = activity.resources.getString(R.string.detect)
-                    }
-                    .addOnCompleteListener { languageIdentifier.close() }
+                showDetectedSource(it.textLngFrom, item)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return arr.size
+    }
+
+    private fun roundBlockEnds(card: View, pos: Int) {
+        if (pos == 0) {
+            card.setBackgroundResource(R.drawable.bg_half_up_rounded)
+        }
+        // With a single item, pos is both 0 and arr.size - 1, so this half-down background
+        // replaces the half-up one set above.
+        if (pos == arr.size - 1) {
+            card.setBackgroundResource(R.drawable.bg_half_down_rounded)
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            // setMargins takes pixels, so the last card gets a 20 px bottom margin and keeps
+            // its other three margins.
+            params.setMargins(params.marginStart, params.topMargin, params.marginEnd, 20)
+            card.layoutParams = params
+        }
     }
 
     /**
@@ -96,6 +82,28 @@
     fun setData(arrTranslatedItems: List<TranslatedItem>) {
         arr = arrTranslatedItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * The callbacks run after onBindViewHolder returns and write into the label captured here.
+     */
+    private fun showDetectedSource(label: TextView, item: TranslatedItem) {
+        // A fresh identifier is made on each bind and closed in the complete listener, so
+        // each client lives only until its answer arrives.
+        val languageIdentifier = LanguageIdentification.getClient()
+        languageIdentifier.identifyLanguage(item.originalText)
+            .addOnSuccessListener { languageCode -> label.text = detectLabel(languageCode) }
+            .addOnFailureListener { _ -> label.text = detectLabel(UNDETERMINED) }
+            .addOnCompleteListener { languageIdentifier.close() }
+    }
+
+    /**
+     * "und" means undetermined and keeps the plain detect label. Any other answer shows the
+     * detect text followed by " -> fr" with the raw code.
+     */
+    private fun detectLabel(languageCode: String): String {
+        val detect = activity.resources.getString(R.string.detect)
+        return if (languageCode == UNDETERMINED) detect else "$detect -> $languageCode"
     }
 
     override fun getItemId(position: Int): Long {
@@ -113,4 +121,9 @@
         RecyclerView.ViewHolder(
             binding.root
         )
+
+    private companion object {
+        // ML Kit's answer when it cannot tell the language
+        const val UNDETERMINED = "und"
+    }
 }
